When a user-plugin call is dropped because no plugin is set, the log always says the same thing: "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT". It does not say which call was lost, such as login, logout or onResume. It also wrongly blames initPlugin. A successful initPlugin logs nothing about which plugin it loaded. The logs should name the dropped call and confirm the plugin that was chosen. That would make integration problems quick to track down.

Every forwarding method is guarded by `checkUserPlugin`, and that method writes one fixed error string whenever `userPlugin` is null. The text begins with "initPlugin ,", even when the caller is `login` or a lifecycle hook. It also ends with "use DEFAULT", although no default runs and the call is simply skipped. `initPlugin` itself only calls `checkUserPlugin()` and throws away the result. So a null from the factory and a later `login` with no plugin leave the same log line, and a good load leaves none. A game that calls `init`, then `login`, then `onResume` with no plugin gets three identical lines. Those lines say nothing about order or cause.

I want two separate signals. First, `initPlugin` should report its own outcome. If the factory returns null, it logs an error that says the factory gave no user plugin for type 1. Otherwise it logs at debug level the class name of the plugin it got. With that in place the bare `checkUserPlugin()` call in `initPlugin` no longer does anything useful, so the null check moves inline and the comment about ignoring the result goes away. Second, the dropped-call error names the method that was dropped and tells the integrator to call `initPlugin` or `setUserPlugin` first.

To name the dropped method, I could pass the method name into `checkUserPlugin` from every forwarding method. That would touch twenty call sites with string literals that can drift from the real method names. Instead, a small private helper walks `Thread.currentThread().getStackTrace()`, finds the `checkUserPlugin` frame and returns the method name of the frame after it. I search by name rather than by a fixed index. Android puts extra VM frames at the top of the trace while a plain JVM does not, so a fixed index would differ between the two. If the frame is not found, for example because the runtime inlined the private method, the helper returns "unknown" and the message is still useful. Taking the stack trace costs something, but it only happens on the error path, when the call is being discarded anyway.

Take `login` called on a fresh singleton. Today the log reads "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT". After the change it reads "[User] Plugin is NULL, dropping login(), call initPlugin or setUserPlugin first". Now take `initPlugin` when the factory returns a real plugin. Today it writes nothing. After the change it writes a debug line "initPlugin , [User] Plugin loaded: " followed by the plugin's class name. Return values and forwarding stay exactly as they are: `checkUserPlugin` still returns false with a null delegate and true otherwise, and nothing else in the proxy changes.

Nothing else in the class needs to change, and callers keep the same API. A test should set the delegate to null through `setUserPlugin(null)` and call a forwarding method such as `logout`. It should then assert that the error log names `logout`, and that no exception or listener callback occurs. A second case should check that `initPlugin` with a working factory leaves a debug line naming the plugin class.

@@ -76,9 +76,11 @@
     public void initPlugin() {
         // 1 = user plugin type
         userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(1);
-        // The result is ignored here; the call only writes the error log early when the factory
-        // returned null.
-        checkUserPlugin();
+        if (userPlugin == null) {
+            Log.e(TAG, "initPlugin , PluginFactory returned no [User] Plugin for type 1, user calls will be dropped");
+        } else {
+            Log.d(TAG, "initPlugin , [User] Plugin loaded: " + userPlugin.getClass().getName());
+        }
     }
 
     @Override
@@ -94,11 +96,26 @@
      */
     private boolean checkUserPlugin() {
         if (userPlugin == null) {
-            Log.e(TAG, "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT");
+            Log.e(TAG, "[User] Plugin is NULL, dropping " + findDroppedCall()
+                    + "(), call initPlugin or setUserPlugin first");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the forwarding method that asked checkUserPlugin, so the error log shows which call
+     * was dropped. Only used on the error path; falls back to "unknown" if the frame is not found.
+     */
+    private String findDroppedCall() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < stack.length - 1; i++) {
+            if ("checkUserPlugin".equals(stack[i].getMethodName())) {
+                return stack[i + 1].getMethodName();
+            }
+        }
+        return "unknown";
     }
 
 
